Tapping a routine row can crash the app if the row is no longer tied to a valid entry, for example just after an item is removed or while the list is being refreshed. The "open routine" tap then looks up a label at a position that does not exist. The "confirm" tap still shows the yes/no dialog for a row that is gone. A tap on such a stale row should do nothing: no crash, no builder screen and no dialog. Taps on rows with a valid position should behave exactly as they do today.

In mode 0, the listener reads `positionHolder.getAdapterPosition()` at click time and passes the result straight into `adapter.labels.get(...)`. The label it gets becomes the "name" extra for `CustomRoutineBuilderActivity`. Reading the position late is deliberate, and the field comment says so. But the value it returns is not always usable. A view holder whose item has been removed, or which is between a data change and the next layout pass, reports no position, which is -1. A row can also report a position that is past the end of `labels` if the list shrank before the adapter was told. In both cases `labels.get` throws `IndexOutOfBoundsException` inside a click handler, and the whole app goes down.

Take a concrete case. `labels` holds three names and the user taps the row that was just swiped away. Today `getAdapterPosition()` gives -1 and `labels.get(-1)` throws. If the list was cut to three entries while the tapped row still reports position 3, `labels.get(3)` throws as well. With the change, both taps are ignored. A tap on the row at position 1 still sends `labels.get(1)` as "name" and starts the builder, exactly as before.

The default branch has a milder version of the same problem. It builds and shows the themed yes/no dialog without checking whether the row still exists. Yes hands this listener to `DialogActionListener` with code 4, and that listener casts the payload back to `RoutineItemClickListener`, probably to reach the row again through `positionHolder`. Showing a confirmation for a routine that is already gone invites the same bad lookup on the yes path, or at best asks the user to confirm acting on nothing. So the stale-row check belongs before the mode switch, and it should cover both modes.

I could catch the exception around the `labels.get` call, but that only protects mode 0 and hides the real condition. I could also compare against -1 only. That would miss the case where the list shrinks, which is the less obvious way to index out of range. So I want one small private helper that reads the holder's position once and returns it only when it is within `0 <= position < labels.size()`, and returns -1 otherwise. `onClick` calls it first and returns early on -1. Mode 0 then uses the resolved position rather than calling `getAdapterPosition()` a second time, so the index checked is the index used. I compare with `< 0` rather than a framework constant, so the file takes on no new dependency and needs no new import. `labels` already has `get` called on it as a list, so `size()` is available.

Besides the helper and the early return, two comments need updating. The one on `positionHolder` should say that a click on a holder without a valid position is ignored. The one above the `putExtra` call should no longer say the label comes directly from `getAdapterPosition()`. The constructor, the public fields and the mode numbering stay as they are. Both ways the adapter builds this listener, with mode 0 and mode 1, still compile and behave the same for live rows. The dialog's theme choice, icon, strings, and button wiring with codes 4 and 8 are untouched.

One edge case is an empty `labels` list. Every position is then out of range, so every tap is ignored, which is right because there is nothing to open. Another is a row that is rebound to a different item before the tap lands. The position is valid then, and the listener acts on whatever label is at that position now. That matches the existing "read only when clicked" intent and is not something this change should alter.

A test should use a holder that reports -1 and check that neither mode starts an activity or shows a dialog. It should do the same for a position equal to `labels.size()`. It should also check that a valid position in mode 0 still puts exactly that label into the "name" extra.

@@ -16,7 +16,8 @@
     public final int mode;
     /**
      * Read only when clicked, so the position used is the holder's adapter position at that
-     * moment, not when the listener was created.
+     * moment, not when the listener was created. A click arriving while the holder has no
+     * valid position (row removed, list refreshed, layout pending) is ignored.
      */
     public final SimpleViewHolder positionHolder;
 
@@ -27,15 +28,32 @@
         this.positionHolder = viewHolder;
     }
 
+    /**
+     * Returns the holder's current adapter position if it points at an existing label, or -1
+     * when the row has left the adapter or the labels list has shrunk since it was laid out.
+     */
+    private int resolvePosition() {
+        int position = this.positionHolder.getAdapterPosition();
+        if (position < 0 || position >= this.holder.labels.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override public final void onClick(View view) {
+        // A tap can land on a row that no longer maps to a routine; there is then nothing to
+        // open or to confirm, so neither the builder nor the dialog is shown.
+        int position = resolvePosition();
+        if (position < 0) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 WorkoutListAdapter2 adapter = this.holder;
                 Intent intent = new Intent(adapter.context,
                         CustomRoutineBuilderActivity.class);
-                // The label at positionHolder.getAdapterPosition() is sent as the "name" extra.
-                intent.putExtra("name", (String) adapter.labels
-                        .get(this.positionHolder.getAdapterPosition()));
+                // The label at the resolved adapter position is sent as the "name" extra.
+                intent.putExtra("name", (String) adapter.labels.get(position));
                 adapter.context.startActivity(intent);
                 break;
             default:
